Short and long names that the convention generates can be longer than the limits it applies to names typed by a user. A container's short name is its prefix plus the layer's name at full length, and the names of an ABLOCK and the long name of a container are not measured at all. The tool can therefore write a name that it would refuse as input. Generated names should always stay within those limits, with over-long names that differ only near the end still told apart and the same source always giving the same name. Names that already fit must not change.

The convention holds two limits, and the comment on checkUserInput spells them out: short names stay within 128 characters, and long names over 255 raise LongNameException. The field comment on MAX_NUMBER_OF_SHORTNAME adds that the limit also serves when generated short names are built. That second claim is only partly true. Of the three ways a short name comes about in createShortName, only the one through appendIdentifier is handed the limit.

The container way is the clearest gap. The prefix goes into the buffer first, and when the schema type is DIAGLAYERCONTAINER the seed is appended verbatim. Nothing measures the sum. A layer whose own short name is legal and close to the limit therefore pushes its container past it, simply because the prefix comes on top. The user has done nothing wrong, yet the container ends up with a name that the same convention would reject if it were typed in.

The ABLOCK way returns whatever getFileNameForBlock produces, straight from the early return, so a long file name becomes an equally long short name. createLongName has the same hole twice: the container branch hands back the layer's long name untouched, and the block branch returns the name derived from the file. The long-name limit is described in its field comment as something for user input only, which matches what the code does but not what I want.

The simplest remedy is to cut at the limit, and I reject it because the interesting part of these names is often at the end. Two layers called by the same long stem plus a 1 or a 2 would give containers with identical short names. Where the check is on, that turns into a refusal from checkValueInContext; for blocks it is worse, since the early return never reaches that check and the duplicate goes through silently.

Throwing when the name is too long is the other obvious choice, and I reject it too. Generation is meant to spare the user a decision, and the layer's name that causes the trouble is itself acceptable. Failing there would ask someone to shorten a valid name for the sake of a prefix they never typed.

So an over-long name keeps its beginning and ends in a short tail computed from the whole name: an underscore and eight hexadecimal digits of its hashCode, padded with zeros. String.hashCode is specified by the platform, so the same name gives the same tail on every run and every machine. A counter would need to know which names are already in use, and a timestamp would give a different answer each time the name is generated again. The tail uses only characters that the short-name pattern in the checkUserInput comment allows.

Take a container prefix of P_ as an example, and a layer short name made of 126 letters A followed by 1. It has 127 characters and is legal. Under the present lines the buffer holds P_ and then all 127, so the container gets 129 characters, one too many. With the new lines the tail takes 9 characters, 119 are kept from the front, and the result is exactly 128 long.

Now let a second layer have the same 126 letters followed by 2. The full container names differ only in their last character, which enters hashCode with a factor of one, so the two hash values differ by exactly one and the two tails cannot be equal. A bare cut at 128 would have dropped that last character and made both containers the same. In general a hash collision remains possible, but it needs two over-long names that share their first 119 characters and also hash alike. I accept that, and for containers the uniqueness check still catches it when it is on.

Names that fit must not move, because short names probably feed into other identifiers and into saved documents. The new method fitToLimit therefore starts by returning the name itself when its length is at most the limit, so 128 characters exactly pass through for a short name and 255 for a long one. It also lets null through, since the container branch of createLongName can receive a null long name from the layer and returns it as null today. An absent layer keeps its early null return.

I apply the limit to the finished short name, after the branch on the schema type and before the uniqueness check. That order matters: the checker has to judge the name that will really be written. It also means that names from appendIdentifier pass through the same gate. That call already receives the limit, so it probably never exceeds it and nothing changes there, but I have not confirmed whether it counts the prefix already in the buffer.

The block names need a little more care. Both creators call getFileNameForBlock with the same pattern, replacement and fallback, and a comment says that the two stay in step. I put that call into one method, createBlockName, so the arguments can no longer drift apart. The comment becomes false for file names beyond 128 characters, though: the short name is shortened there while the long name may still run to 255. I reword it to say that both start from the same text and each is held to its own limit.

Two edge cases sit inside fitToLimit. Long names are free text, so the cut could fall between the two halves of a surrogate pair; if the last kept character is a high surrogate it is dropped as well, which makes the result one character shorter than the limit. And since the limits are protected fields, a subclass could choose one too small to hold a tail. In that case the name is only cut, because a tail with no name before it would be useless.

Subclasses are affected only as far as they rely on these methods. One of them reaches createLongName through super under its default-convention setting, so it gets bounded long names as well, which is what I want. Another overrides createShortName, and whether its names are bounded depends on how much it delegates; that is worth a look afterwards. No existing signature, exception or message changes. The visible difference is that a container or block whose stored name is over the limit gets a shorter one the next time the name is generated.

A test should pin the boundary first: a container name of exactly 128 characters comes back unchanged and one of 129 comes back with 128. It should then generate the two near-identical names from the example and expect different results, and generate one of them twice and expect the same result. For blocks, a file name of about 200 usable characters should give a short name of 128 and an untouched long name. Last, a layer without a long name should still give its container null.

@@ -8,6 +8,8 @@
  * labels use the naming helper created there, so that call must come first and may happen only
  * once. Limits and globally unique schema types are set by init() from the constructor, and
  * short-name prefixes are loaded lazily from a properties resource named after the convention.
+ * Generated short and long names obey the same length limits as user input: a name that is too
+ * long is cut and closed with a tail computed from the full name.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_1_0.impl.defaultconventionfile;
 
@@ -85,14 +87,20 @@
      */
     protected Collection GLOBALUNIQUE;
     /**
-     * Maximum short-name length, used both by checkUserInput and when building generated short
-     * names.
+     * Maximum short-name length, used both by checkUserInput and for every short name that
+     * createShortName generates.
      */
     protected int MAX_NUMBER_OF_SHORTNAME;
     /**
-     * Maximum long-name length that checkUserInput accepts for user input.
+     * Maximum long-name length that checkUserInput accepts for user input and that createLongName
+     * keeps to.
      */
     protected int MAX_NUMBER_OF_LONGNAME;
+    /**
+     * Number of hexadecimal digits in the tail that closes a shortened name; an underscore
+     * precedes them.
+     */
+    private static final int NAME_TAIL_DIGITS = 8;
     /**
      * Passed to OdxConventionUtils.appendIdentifier together with the short-name limit when
      * building short names for non-container objects.
@@ -237,7 +245,8 @@
 
     /**
      * Short names must match [a-zA-Z0-9_]+ and stay within 128 characters. Long names over 255
-     * characters raise LongNameException, and other action sets are not checked.
+     * characters raise LongNameException, and other action sets are not checked. Generated names
+     * are held to the same two limits by fitToLimit.
      */
     public void checkUserInput(XmlObject context, int actionSetID, Object newValue) throws ConventionException {
         if (2 == actionSetID) {
@@ -435,23 +444,32 @@
     /**
      * A container takes the long name of the layer or category that
      * OdxConventionUtils.getLayerOrCategory finds, or null if there is none. An ABLOCK's long name
-     * is derived from its file name, and other types are rejected.
+     * is derived from its file name, and other types are rejected. The result never exceeds the
+     * long-name limit.
      */
     protected String createLongName(XmlObject context,
                                     Options options) {
+        String name;
         if (context instanceof DIAGLAYERCONTAINER == true) {
             XmlObject layer = OdxConventionUtils.getLayerOrCategory(context);
             if (layer == null) {
                 return null;
             }
-            return ((DiagLayerContext) layer).getLongName();
+            name = ((DiagLayerContext) layer).getLongName();
         } else if (context instanceof ABLOCK == true) {
-            ABLOCK block = (ABLOCK) context;
-            // The pattern [^a-zA-Z0-9_]+, the replacement "_" and "undefined" are passed to
-            // getFileNameForBlock, the same arguments createShortName uses for blocks.
-            return OdxConventionUtils.getFileNameForBlock(block, "[^a-zA-Z0-9_]+", "_" ,"undefined", true, false);
-        }
-        throw new IllegalArgumentException("Unsupported Object to create LongName.");
+            name = createBlockName((ABLOCK) context);
+        } else {
+            throw new IllegalArgumentException("Unsupported Object to create LongName.");
+        }
+        return fitToLimit(name, MAX_NUMBER_OF_LONGNAME);
+    }
+
+    /**
+     * Derives the text that both names of an ABLOCK are built from. The length is not limited
+     * here, because the short name and the long name have different limits.
+     */
+    protected String createBlockName(ABLOCK block) {
+        return OdxConventionUtils.getFileNameForBlock(block, "[^a-zA-Z0-9_]+", "_" ,"undefined", true, false);
     }
 
     /**
@@ -470,9 +488,10 @@
             throw new IllegalArgumentException("Object cannot contain Shortname!");
         }
         DiagLayerContext dlc = (DiagLayerContext) context;
-        // An ABLOCK's short name is built exactly like its long name, so both stay in step.
+        // An ABLOCK's short name starts from the same text as its long name; the two differ only
+        // when that text is longer than the short-name limit.
         if (dlc instanceof ABLOCK) {
-            return OdxConventionUtils.getFileNameForBlock((ABLOCK) dlc, "[^a-zA-Z0-9_]+", "_" ,"undefined", true, false);
+            return fitToLimit(createBlockName((ABLOCK) dlc), MAX_NUMBER_OF_SHORTNAME);
         }
         StringBuffer sb = new StringBuffer(MAX_NUMBER_OF_SHORTNAME);
         String name = getShortNameSeed(dlc);
@@ -483,19 +502,51 @@
         // is still empty, so inserting at 0 places it at the start.
         sb.insert(0, getPrefix(XmlPatch.getNodeName(context)));
         // A container's seed is the layer's short name with any container prefix already stripped,
-        // so it is used verbatim. All other seeds are shaped by appendIdentifier within the length
-        // limits.
+        // so it is appended as it is. All other seeds are shaped by appendIdentifier within the
+        // length limits.
         if (DIAGLAYERCONTAINER.type == context.schemaType()) {
             sb.append(name);
         } else {
             OdxConventionUtils.appendIdentifier(sb, name, MAX_NUMBER_OF_CHARACTER, MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
         }
-        String result = sb.toString();
+        // The prefix counts towards the limit, so the length is settled on the complete name.
+        String result = fitToLimit(sb.toString(), MAX_NUMBER_OF_SHORTNAME);
         // Uniqueness is checked only on the finished name, prefix included.
         if (check == true) {
             this.validator.checkValueInContext(context, result, options);
         }
         return result;
+    }
+
+    /**
+     * Keeps a generated name within the given limit. A name that fits, or null, is returned
+     * unchanged. A longer one keeps its beginning and ends in an underscore and the hash of the
+     * full name, so names that differ only behind the cut stay distinguishable and the same name
+     * is always shortened in the same way.
+     *
+     * @param name  the generated name, may be null
+     * @param limit the maximum number of characters
+     * @return the name, at most limit characters long
+     */
+    protected String fitToLimit(String name, int limit) {
+        if (name == null || name.length() <= limit) {
+            return name;
+        }
+        StringBuffer tail = new StringBuffer(Integer.toHexString(name.hashCode()));
+        while (tail.length() < NAME_TAIL_DIGITS) {
+            tail.insert(0, '0');
+        }
+        tail.insert(0, '_');
+        int end = limit - tail.length();
+        // A subclass may set a limit that leaves no room for the tail; the name is then only cut.
+        if (end <= 0) {
+            return name.substring(0, limit);
+        }
+        // Long names are free text, so the cut must not split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + tail.toString();
     }
 
     /**
